When a message input state is written to a log, its text form is hard to trust. The typed text and the edited message are pasted in raw, so a missing edit message looks the same as one whose text is "null", trailing spaces vanish, and a line break splits the entry. A long comment also pushes the loading and focus values far to the right. Make the text form readable on one line and unambiguous for both texts, show how long each text is, and shorten long ones visibly. Field names, their order and the leading label should stay.

The weak spot is toString. It joins inputText and editMessage straight into the result, with nothing marking where a text begins or ends. Both are free text that a person types, so they can hold commas, equals signs, quotes, spaces at the end and line breaks. This is the form that shows up whenever a state is logged or printed in a failed assertion, so its ambiguity costs time exactly when somebody is trying to find out what the input held.

The clearest case is editMessage. The constructor comment says that it may be null, and null probably means that no message is being edited. Java string concatenation turns a null reference into the word null, so a state with no edit message and a state whose edit message is the four letters null print identically. They are different states, yet the output cannot tell them apart. An empty inputText has a milder form of the problem: it prints as nothing between the equals sign and the comma, and a text made of one space looks almost the same.

Take inputText as ok followed by a line break, editMessage as the text null, loading false and focusable true. Today the output breaks after inputText=ok and continues on a second line with editMessage=null. With the new form it is one line: MessageInputStateUiModel(inputText="ok\n" (3 chars), editMessage="null" (4 chars), isAddCommentButtonLoading=false, isFocusable=true). If editMessage is really null, that part reads editMessage=null with no quotes and no count, so the two cases separate at a glance.

Length is the other half. With an inputText of 200 letters a, the present output carries all 200 before it reaches editMessage and the two booleans, and a longer comment pushes them further still, possibly past the point where a logging backend cuts the entry. I limit the quoted part to 80 characters. The 200 letters then print as 80 letters in quotes, followed by three dots and (200 chars). The dots sit outside the closing quote, so they cannot be mistaken for dots that were typed, and the count always refers to the full text.

I considered moving the booleans ahead of the texts instead of shortening, but that changes the field order for anyone used to reading it and still leaves huge entries. Printing only lengths would be compact, but it would drop the content that usually explains the state. Adding log calls inside this class is also wrong: it only holds values, and its owner knows better when a state is worth recording. Improving the text form helps every place that already prints one, including an enclosing state if it prints its commentInput.

The escaping needs care in two spots. A backslash must itself be escaped, otherwise a typed backslash followed by n would look like a line break. The cut must not fall between the two halves of a surrogate pair, which is realistic because comments contain emoji. If the 80th character is a high surrogate, I stop one character earlier and the dots still appear. I escape the line feed, carriage return, tab, quote and backslash; other control characters pass through as they are, since they are unlikely in typed text.

Shortening has a consequence that the class comment must admit. Two long texts of the same length that differ only after the 80th character now print the same, although the states are not equal. The header currently mentions toString together with equality and hashing, so I separate them and say that the text form is for logs. The label MessageInputStateUiModel stays, so searches for it keep working. I expect that nobody parses the string, but that still has to be checked.

A test should pin the exact output for a null edit message against the text null, and for an empty input, which should give "" (0 chars). It should also cover a text containing a line break, a quote and a backslash. Around the limit, 80 characters must print whole without dots, 81 must be cut, and an emoji whose first half is the 80th character must leave 79 characters in the quotes.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable state for a message input: the typed text, an optional message being edited,
- * whether the add-comment button shows loading, and whether the input can take focus. Equality,
- * hashing and toString cover all four fields, so two states with the same values compare equal.
+ * whether the add-comment button shows loading, and whether the input can take focus. Equality
+ * and hashing cover all four fields, so two states with the same values compare equal. toString
+ * names all four fields too, but it is meant for logs: it quotes and escapes the texts and
+ * shortens long ones, so different states can print the same.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public final boolean isAddCommentButtonLoading;
    public final boolean isFocusable;
    public static final int $stable;
+
+   // How many characters of each text toString shows before it cuts the text off.
+   private static final int MAX_DESCRIBED_CHARS = 80;
 
    public MessageInputState2(String inputText, String editMessage, boolean isAddCommentButtonLoading, boolean isFocusable) {
       // Only inputText is null-checked; editMessage may be null.
@@ -81,7 +86,46 @@
 
    @Override
    public String toString() {
-      return "MessageInputStateUiModel(inputText=" + this.inputText + ", editMessage=" + this.editMessage + ", isAddCommentButtonLoading=" + this.isAddCommentButtonLoading + ", isFocusable=" + this.isFocusable + ")";
+      return "MessageInputStateUiModel(inputText=" + describeText(this.inputText) + ", editMessage=" + describeText(this.editMessage) + ", isAddCommentButtonLoading=" + this.isAddCommentButtonLoading + ", isFocusable=" + this.isFocusable + ")";
+   }
+
+   // Renders a text on one line, in quotes and with its full length. A null text has no quotes,
+   // which keeps it apart from the text "null".
+   private static String describeText(String text) {
+      if (text == null) {
+         return "null";
+      }
+
+      int end = text.length();
+      if (end > MAX_DESCRIBED_CHARS) {
+         end = MAX_DESCRIBED_CHARS;
+         // Do not cut a surrogate pair, such as an emoji, in half.
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+      }
+
+      StringBuilder description = new StringBuilder();
+      description.append('"');
+      for (int i = 0; i < end; i++) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            description.append("\\n");
+         } else if (c == '\r') {
+            description.append("\\r");
+         } else if (c == '\t') {
+            description.append("\\t");
+         } else if (c == '"' || c == '\\') {
+            description.append('\\').append(c);
+         } else {
+            description.append(c);
+         }
+      }
+      description.append('"');
+      if (end < text.length()) {
+         description.append("...");
+      }
+      return description.append(" (").append(text.length()).append(" chars)").toString();
    }
 
    static {
